Feed ads only get a dislike dialog when the container's context is itself an Activity. Containers created with a themed or otherwise wrapped context, which is common for inflated or styled views, silently lose the dislike option even though an Activity sits behind them. The dislike dialog should work whenever an Activity can be reached from the container's context, and stay off only when none exists.

When the express ad loads, `onNativeExpressAdLoad` reads `container.getContext()` and attaches the `DislikeListener` only if that context is an `Activity`. The comment next to the check says so: the dialog needs an Activity, and any other context gets no dislike callback. The check is stricter than the need, though. A view's context is often a `ContextWrapper`, for example a themed wrapper, whose base context is the Activity. In that case `context instanceof Activity` is false, so the ad renders without a dislike dialog. The user then has no way to close the ad, and `DislikeListener` never gets to clear the container.

What I want is to walk the wrapper chain until an Activity turns up. I will add a small private static helper, `findActivity`, that starts at the container's context. It returns the context if it is an `Activity`. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null when the chain ends in something that is neither. The call site then attaches the dislike callback whenever the helper returns a non-null Activity. Two other options are worse. Casting blindly would crash for non-Activity containers. Asking callers to pass an Activity would change the `ExpressLoadListener` constructor that `FeedAdProvider` uses. Unwrapping keeps the constructor and the rest of the load path as they are.

Edge cases matter here. An `Application` is itself a `ContextWrapper`, but its base is a plain context implementation that wraps nothing, so the walk ends and returns null. That is correct, since no dialog can be shown from it. A wrapper whose base context is itself, or null, must not cause an endless loop, so the helper stops on either. The helper needs an import of `android.content.ContextWrapper`. The comment above the check has to be rewritten, because "any other Context gets no dislike callback" will no longer be true.

Two examples. Take a container inflated with a themed wrapper around an Activity. Today `instanceof Activity` is false and no dislike callback is set. With the helper, `getBaseContext()` yields the Activity and the callback is attached with it. Now take a container built from the application context. Today there is no callback. With the helper the walk reaches a non-wrapper context and returns null, so there is still no callback. Containers whose context is already an Activity behave exactly as before.

A test should check three cases. An Activity wrapped in one or two `ContextWrapper` layers must resolve to that Activity. An application-style wrapper with no Activity must resolve to null. A self-referencing wrapper must return rather than loop. The interaction listener, download listener and `render()` call are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -44,11 +45,12 @@
         if (ads != null && ads.size() > 0) {
             FeedAdProvider.setExpressAd(provider, ads.get(0));
             // 设置Dislike弹窗
-            Context context = container.getContext();
-            // The dislike dialog needs an Activity, so a container built from any other Context
-            // gets no dislike callback.
-            if (context instanceof Activity) {
-                FeedAdProvider.getExpressAd(provider).setDislikeCallback((Activity) context, new DislikeListener(this));
+            // The dislike dialog needs an Activity. The container's context is unwrapped through any
+            // ContextWrapper layers (such as a themed context) to reach one; a container with no
+            // Activity behind its context gets no dislike callback.
+            Activity activity = findActivity(container.getContext());
+            if (activity != null) {
+                FeedAdProvider.getExpressAd(provider).setDislikeCallback(activity, new DislikeListener(this));
             }
             FeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(this));
             // 如果是下载类型的广告，给DownloadListener设置监听器
@@ -61,4 +63,26 @@
             listener.onError(2000, "信息流异常"); //信息流异常回调
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
